Child fragments that trigger navigation can only pop a screen conditionally by handing over a complete description of the screen they expect to be current. That object has to be ready before the call, even when the current screen turns out to be a different one and nothing is popped. On a path that runs with navigation, this is wasted work. Callers should be able to make the decision from the data of the screen that is already tracked, and a pop that does not apply should cost next to nothing. Existing push and pop calls must keep working exactly as they do now.

The interface offers two kinds of pop. The plain `popScreen()` takes no argument and pops whatever is current, and its comment warns that it is unlikely to be needed. The conditional pops take a `currentScreenToPop` and act if and only if it matches the current screen. The conditional kind is meant for child fragments, which do not always know whether the screen they have in mind is still the tracked one. That makes a mismatch an ordinary outcome and not an error.

The cost lies in the parameter of the conditional pop. `popScreen(currentScreenToPop: TrackableScreenData)` needs a finished `TrackableScreenData` before the manager can compare anything. A caller that does not already hold one has to build it, and when the comparison fails, that object is thrown away. The overload that takes a `TrackableScreen` moves the problem but probably does not remove it, because its comment says that the screen's data is what gets compared, so the data most likely has to be obtained from the screen during the call.

The information needed for the decision is already there, because `currentScreen` exposes the tracked data. A caller could read it, test it and then call `popScreen()` by hand. However, that sends every call site to the method whose comment discourages its use, and each site would have to repeat the null check and the order of the steps. I prefer one operation, `popScreenIf`, which takes a predicate over the current data and does the pop itself.

I make it an inline extension function next to the interface and not a new member. An abstract member would force every implementation, and probably some test fakes, to change for behaviour that can be expressed fully with `currentScreen` and `popScreen()`. A member with a default body would avoid that, but an overridable interface member cannot be inline, so a predicate that captures local values would normally need a function object on each call. Allocating an object in order to avoid allocating another one would defeat the purpose. With `inline`, the predicate body is compiled into the call site.

Take a stack where screen B is current and lies on top of screen A, and a child fragment that wants to pop A. Under the present interface the caller builds the data for A and passes it to `popScreen`. A does not match B, so nothing is popped and the data for A was built for nothing. With `popScreenIf`, the predicate receives the existing data of B and returns false, and the result is null. No data for A is created, and `popScreen()` is never called.

If B is the screen that the caller wants to pop, the predicate returns true and `popScreenIf` returns whatever `popScreen()` returns. When nothing is tracked, `currentScreen` is null, so the function returns null without running the predicate at all. One consequence is that a null result does not strictly prove that nothing was popped, because `popScreen()` itself has a nullable return type. The existing conditional pops have the same nullable type, so I describe the result in terms of `popScreen()` and do not promise more than that.

There are two limits to put in the comments. The predicate decides what counts as a match, so a caller that tests only part of the data gets a looser match than the existing overloads, which compare against `currentScreenToPop`. Also, the check and the pop are two separate steps, so the predicate must not push or pop screens itself, otherwise the screen that is popped may not be the one that was tested. I do not add locking for this, since navigation and fragment callbacks normally run on the main thread.

The saving also depends on `currentScreen` being cheap to read. If an implementation built the data on each read, the waste would only move to another place. I therefore state in its comment that implementations should return data they already hold; whether the existing implementation does so still has to be checked. The comments on the existing pops should point to `popScreenIf`, so that authors of child fragments find it where they would otherwise build the data. No signature in the interface changes, so the calls in `CustomTabs.kt`, which pop and push a `trackableScreen`, compile and behave as before. They also gain nothing until someone decides to move them over.

A test can use a small fake manager that counts calls to `popScreen()`. It should pin down three cases. With no current screen, the predicate does not run and the result is null. With a rejecting predicate, the predicate sees the current data once, `popScreen()` is not called and the result is null. With an accepting predicate, `popScreen()` is called exactly once and its return value is passed through.

@@ -12,7 +12,9 @@
  */
 interface ScreenTrackingManager : LifecycleObserver {
     /**
-     * The current trackable screen data
+     * The current trackable screen data (or null)
+     *
+     * Read on every [popScreenIf] call: implementations should return data they already hold, rather than building it here
      */
     val currentScreen: TrackableScreenData?
 
@@ -31,7 +33,9 @@
     /**
      * YOU ARE UNLIKELY TO NEED THIS!
      *
-     * Pops the current screen without pushing a new one
+     * Pops the current screen without pushing a new one, whichever screen that is.
+     *
+     * Use [popScreenIf] if the pop depends on what the current screen is
      */
     fun popScreen(): TrackableScreenData?
 
@@ -41,6 +45,8 @@
      * Intended to be used only when it is decided to pop the screen from a child fragment of
      * the one currently tracked for a TrackableScreen.
      *
+     * Prefer [popScreenIf] when looking at the current screen data is enough to decide, and the pop might often not apply.
+     *
      * Use <code>onActivityCreated()</code> method of any android class implementing TrackableScreen to push the screens
      */
     fun popScreen(currentScreenToPop: TrackableScreen): TrackableScreenData?
@@ -49,6 +55,9 @@
      * Pops the current screen data, if and only if matches currentScreenToPop
      *
      * Intended to be used in case of navigation triggered by child fragments not owned by the implementing parent TrackableScreen
+     *
+     * currentScreenToPop has to be ready before the call, even if it turns out not to match and nothing is popped.
+     * If it would be built only for this call, use [popScreenIf] instead, which needs no data besides the current one.
      */
     fun popScreen(currentScreenToPop: TrackableScreenData): TrackableScreenData?
 
@@ -80,3 +89,24 @@
      */
     fun unregisterFragment(fragment: Fragment)
 }
+
+/**
+ * Pops the current screen, if and only if there is one and its data is accepted by matches.
+ *
+ * Intended for child fragments triggering navigation, where the screen to pop might not be the current one (anymore).
+ * The decision is taken on the data already tracked, so a pop that does not apply creates no TrackableScreenData.
+ * Inlined, so that matches does not need a function object on each call either.
+ *
+ * What counts as a match is up to the caller: checking only a part of the data is a looser condition than
+ * the one applied by the popScreen methods receiving a currentScreenToPop.
+ *
+ * @param matches receives the current screen data, and is not invoked if there is no current screen.
+ * It must not push or pop screens itself, or the screen popped might not be the one it was asked about
+ * @return the result of popScreen() if matches accepted the current screen, null otherwise
+ */
+inline fun ScreenTrackingManager.popScreenIf(
+    matches: (TrackableScreenData) -> Boolean
+): TrackableScreenData? {
+    val current = currentScreen ?: return null
+    return if (matches(current)) popScreen() else null
+}
